The response builder offers only two ways to set the parameter group. One takes a finished group. The other runs a consumer on a brand-new group builder, which throws away any group already set. Changing one field of an existing response's group therefore means rebuilding the whole group by hand. The builder needs a way to adjust the group it already holds, keeping every field the change does not touch.

The Builder interface has two setters today. parameterGroup(ParameterGroup) stores whatever reference it is given. The default parameterGroup(Consumer) hands the consumer ParameterGroup.builder(), a fresh builder, then builds it and stores the result. The comment inside that default says so: the result replaces any group set earlier rather than merging with it. A common pattern is toBuilder() on an existing response followed by a tweak to one field of its group. That pattern has no one-step form. The caller has to read parameterGroup(), call toBuilder() on it, edit it, build it and pass it back. The getter getParameterGroup() on BuilderImpl returns a copy builder, but it sits on the implementation class and is meant for bean-style access, not for chaining.

I cannot change the consumer overload to merge. Code already depends on it replacing the group: a test builds parameters.toBuilder().parameterGroup(g -> g.parameterGroupName("pg-1")).build() and expects the result to differ from the original. Other callers may also rely on getting a clean group. So the merging behaviour needs its own method, editParameterGroup(Consumer<ParameterGroup.Builder>). It must read the builder's current field, so a default method on the interface cannot do the work. I declare it on Builder and implement it in BuilderImpl, which is probably the only implementation since serializableBuilderClass() names it as the concrete builder.

The implementation starts from parameterGroup.toBuilder() when a group is set, and from ParameterGroup.builder() otherwise. With no group set it therefore behaves exactly like the replacing consumer overload. It lets the consumer act on that builder, builds it, and routes the result through parameterGroup(ParameterGroup), so the chaining return value is the same as the other setters. Both calls already appear in this file, in getParameterGroup and in the default method, so nothing new is needed from ParameterGroup. A null editor fails with a NullPointerException at accept, the same as the existing consumer overload, which passes it to apply. The built response is unaffected by later edits, because the constructor copies the reference and the new method stores a freshly built group instead of mutating the old one.

Take a builder holding a group with parameterGroupName "pg-0" and some other fields set. Calling parameterGroup(g -> g.parameterGroupName("pg-1")) yields a group whose name is "pg-1" and whose other fields are all unset. Calling editParameterGroup(g -> g.parameterGroupName("pg-1")) yields a group named "pg-1" that keeps every other field from the original. On an empty builder both calls yield a group carrying only the name "pg-1".

I also extend the comment in the replacing overload so it points at the merging alternative. A test should check that editing the name on a toBuilder() copy keeps the other fields. It should check that the original response's group is unchanged afterwards, and that on a builder without a group the result equals the one the replacing overload gives.

@@ -127,9 +127,24 @@
 
         default Builder parameterGroup(Consumer<ParameterGroup.Builder> parameterGroup) {
             // The consumer acts on a fresh builder, so its result replaces any group set earlier
-            // instead of merging with it.
+            // instead of merging with it. Use editParameterGroup to keep the existing fields.
             return parameterGroup(ParameterGroup.builder().apply(parameterGroup).build());
         }
+
+        /**
+         * <p>
+         * Changes the parameter group already held by this builder.
+         * </p>
+         * The {@link Consumer} receives a {@link ParameterGroup.Builder} copied from the current group, or a fresh one
+         * when no group is set. When it completes, {@link ParameterGroup.Builder#build()} is called and its result is
+         * passed to {@link #parameterGroup(ParameterGroup)}, so fields the consumer does not touch are kept.
+         *
+         * @param editor
+         *        a consumer that will call methods on a copy of the current {@link ParameterGroup.Builder}
+         * @return Returns a reference to this object so that method calls can be chained together.
+         * @see #parameterGroup(Consumer)
+         */
+        Builder editParameterGroup(Consumer<ParameterGroup.Builder> editor);
     }
 
     static final class BuilderImpl extends DAXResponse.BuilderImpl implements Builder {
@@ -156,6 +171,14 @@
             return this;
         }
 
+        @Override
+        public final Builder editParameterGroup(Consumer<ParameterGroup.Builder> editor) {
+            ParameterGroup.Builder groupBuilder = parameterGroup != null ? parameterGroup.toBuilder() : ParameterGroup
+                    .builder();
+            editor.accept(groupBuilder);
+            return parameterGroup(groupBuilder.build());
+        }
+
         /**
          * Null clears the field; any other value is built at once and stored in built form.
          */
